The disable reason screen only skips its questions when the start id is END. If the start id names a question group that has no entries in the raw question list, the screen still opens with its title and an empty question area, and the user gets no clear way forward. If the question list cannot be read at all, the screen crashes. In both cases no questions apply, so the screen should behave exactly as it does for END: build the roadside request from no answers, go straight to the vehicle location screen and close itself.

Today, once the extras are present, `onCreateEqually` branches on one thing only: whether the `DISABLE_QUESTION` extra equals "END". In the END case it clears `hasQuestion` and calls `onQuestionStop` with an empty list, which forwards to `VehicleLocationActivity` and finishes. Otherwise it sets the layout and title, parses `R.raw.question_list` into `mQuestions`, filters by the group prefix from `getTag`, and hands the result to a new `QuestionListTool`.

This has two gaps, both on the non-END path. The first is the parse. The four catch blocks only print the stack trace and carry on, so if `XmlParser.parseXml` throws, `mQuestions` is never assigned. It is still null when the for loop iterates over it, and the activity dies with a NullPointerException. The same happens if the parser returns null.

The second gap is an empty group. Take a start id of "7Q1". `getTag` gives "7Q". Suppose no id in the list contains "7Q". Then `currentQuestions` is empty, but the layout and title are already set and `QuestionListTool` is built with nothing to ask. What that tool does with an empty list still has to be checked, since it is not in this class. Most probably it draws nothing and never reports a stop, so the user sees a titled, empty screen. Either way the screen has no reason to exist for that id.

What I want is a single rule: if no questions are going to be shown, treat it as the END case. END already shows the right behaviour: build the request from no answers, forward at once, and finish because no layout was ever set. So the plan is to work out the list of questions first and only then decide between showing them and forwarding.

I reorder `onCreateEqually` to match. It starts with an empty `LinkedList` for `currentQuestions`. When the id is not "END", it replaces that list with the result of a new private helper that loads and filters the questions. Then one check on `currentQuestions.isEmpty()` picks the branch. A non-empty list gets the layout, the title, the `LinearLayout` lookup and the `QuestionListTool`, exactly as today. An empty list clears `hasQuestion` and calls `onQuestionStop(new ArrayList<Question>(), questionNo)`, which is the same call the END branch makes now. Setting the layout only after the decision matters. It keeps the "never set a layout, so finish" reasoning in `onQuestionStop` true for every case that forwards at once.

I split the parsing into a `loadQuestions` helper. It returns the parsed list, or null after printing the stack trace when any of the four exceptions is thrown. The catch blocks keep the same types and the same `e.printStackTrace()` handling, so error handling stays in the file's style. `selectQuestions` assigns the result to `mQuestions` as before, so anything that reads the field later sees the same thing. If it is null, `selectQuestions` returns an empty list. Otherwise it runs the same `getTag` plus `contains` filter as today. I keep the existing comment about `contains` matching anywhere, because that behaviour does not change. Tightening it to a prefix match would be a separate decision about which questions a group owns, and it could change which questions users see for valid ids. I leave it alone.

I considered guarding only against the null and leaving the empty-group case as it is. That would stop the crash but still leave the dead screen. I also considered adding a separate forwarding path for an empty group next to the END branch. That would repeat the `hasQuestion` and `onQuestionStop` lines twice. A single emptiness check covers END, the empty group and the unreadable list with one piece of code, which is simpler to reason about.

Here is how the example inputs come out. "END" gives an empty list before any parsing, so it forwards and finishes, just as now. The test that builds the activity with an intent for the no-questions case therefore keeps getting the same activity, the same forwarded request and the same finish. "12Q3", with ids such as 12Q1 and 12Q2 present, yields those questions, and the screen behaves as before. "7Q1" with no 7Q ids used to show an empty titled screen. Now it sends `VehicleLocationActivity` the request that `SaveRoadsideAssistanceUtils.generate(this, mDisableName, result, "no")` builds from an empty answer list, then finishes. A parse failure used to crash. Now it takes that same path.

One case deserves a note. An id that `getTag` cannot parse, such as "abc", gives a filter of "". Every id contains "", so the whole list is kept. That list is non-empty whenever the question list loaded at all, so such an id still shows every question, as it does now. The only difference appears if the raw list itself is empty, and then forwarding is the sensible result anyway. `DisableTypeActivity`, which starts this screen, still passes the same extras with the same meaning. The only change it will notice is that a start id with no questions no longer leaves the user on a blank screen.

The `last` argument passed to `onQuestionStop` in the new forwarding path is `questionNo`, as in the END branch. `onQuestionStop` ignores it, so it makes no difference, but it keeps the call the same for both reasons for skipping. The request JSON extra name and its format are untouched, so the vehicle location screen and anything that stores the request see nothing new.

Several comments become false and need updating. The class comment says that only END skips the questions. The field comment on `hasQuestion` says it is cleared only in the END case. The comment in `onQuestionStop` says the END case is the one that never set a layout. All three should now describe the broader rule: no questions shown, either because the id is END, because the group is empty, or because the list could not be read.

A test should pin down three things. First, a start id whose group has no entries in the raw question list leads to a started `VehicleLocationActivity` intent carrying `SAVE_ROADSIDE_CALL_REQUEST_JSON`, and the activity is finishing. Second, a start id with a real group does not finish and does not start the location screen before any answers. Third, END behaves as before. The parse-failure path is harder to reach from a Robolectric test without swapping the raw resource, so I rely on it sharing the empty-list branch, which the first test already covers.

Finally, I keep `hasQuestion` defaulting to true and cleared only in the forwarding branch. `onQuestionStop` is also called later by `QuestionListTool` when real questions finish, and in that case the screen must stay beneath the location screen so that back returns to it. That behaviour only holds if the flag stays true whenever questions were actually shown, which the new branch guarantees.

@@ -2,8 +2,8 @@
  * Asks follow-up questions about why the vehicle is disabled, then hands a roadside request to the
  * vehicle location screen. The start question id from the DISABLE_QUESTION extra selects a group
  * of questions from the raw question list. QuestionListTool runs that group and reports back
- * through onQuestionStop. When the id is END no questions are shown and the request is forwarded
- * at once.
+ * through onQuestionStop. When the id is END, or when it selects no questions (including when the
+ * question list cannot be read), no questions are shown and the request is forwarded at once.
  */
 package com.lanroren.toyota.ui;
 
@@ -42,7 +42,8 @@
 	private List<Question> mQuestions;
 
 	/**
-	 * Cleared only in the END case, where the screen finishes itself after forwarding.
+	 * Cleared when no questions are shown (END, an empty group or an unreadable question list),
+	 * where the screen finishes itself after forwarding.
 	 */
 	private boolean hasQuestion = true;
 
@@ -63,49 +64,71 @@
 			mTitle = extras.getString("Title");
 			String questionNo = extras.getString("DISABLE_QUESTION");
 
+			List<Question> currentQuestions = new LinkedList<Question>();
 			if (!questionNo.equals("END")) {
+				currentQuestions = selectQuestions(questionNo);
+			}
+
+			if (!currentQuestions.isEmpty()) {
 
 				ActivityHelper.setLayoutTitle(this, R.layout.disablereason, mTitle);
 
 				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutDisableReason);
 
-				try {
-
-					mQuestions = XmlParser.parseXml(getResources().openRawResource(R.raw.question_list));
-
-				}
-				catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
-				catch (ParserConfigurationException e) {
-					e.printStackTrace();
-				}
-				catch (SAXException e) {
-					e.printStackTrace();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				List<Question> currentQuestions = new LinkedList<Question>();
-				// When getTag returns "", every id contains it, so the whole list is kept. Because
-				// contains matches anywhere in an id, a filter of 2Q would also keep an id such as
-				// 12Q4.
-				String filter = getTag(questionNo);
-
-				for (Question q : mQuestions) {
-					if (q.getId().contains(filter)) {
-						currentQuestions.add(q);
-					}
-				}
-
 				new QuestionListTool(currentQuestions, linearLayout, this, this);
 
 			}
 			else {
+				// Nothing to ask: END, an empty group or an unreadable list all forward at once.
 				hasQuestion = false;
 				onQuestionStop(new ArrayList<Question>(), questionNo);
 			}
 		}
+	}
+
+	// Returns the questions of the group that questionID starts, or an empty list when the
+	// question list cannot be read or no question belongs to that group.
+	private List<Question> selectQuestions(String questionID) {
+		List<Question> currentQuestions = new LinkedList<Question>();
+
+		mQuestions = loadQuestions();
+		if (mQuestions == null) {
+			return currentQuestions;
+		}
+
+		// When getTag returns "", every id contains it, so the whole list is kept. Because
+		// contains matches anywhere in an id, a filter of 2Q would also keep an id such as
+		// 12Q4.
+		String filter = getTag(questionID);
+
+		for (Question q : mQuestions) {
+			if (q.getId().contains(filter)) {
+				currentQuestions.add(q);
+			}
+		}
+		return currentQuestions;
+	}
+
+	// Parses the raw question list, or returns null if it cannot be read.
+	private List<Question> loadQuestions() {
+		try {
+
+			return XmlParser.parseXml(getResources().openRawResource(R.raw.question_list));
+
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		catch (SAXException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// Extracts the question group prefix (e.g. "12Q" from "12Q3"), or "" if none.
@@ -136,8 +159,8 @@
 		intent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON", SaveRoadsideAssistanceUtils.generate(this, mDisableName, result, "no").toJSON().toString());
 		
 		startActivity(intent);
-		// With questions, this screen stays beneath the location screen, so back returns to it; in
-		// the END case it never set a layout and is closed.
+		// With questions, this screen stays beneath the location screen, so back returns to it;
+		// when no questions were shown it never set a layout and is closed.
 		if (!hasQuestion) {
 			finish();
 		}
